The hangar test covers only the happy path. It scrolls the ship column and the equipment column exactly as far as there is something to see, and it always starts from a save with several ships and items unlocked. Nothing checks what happens at the ends of the columns or on a fresh save. A column that scrolls past its last entry, or an empty slot that selects or equips something, would go unnoticed. The test should pin down that the columns stop at their ends, that empty slots do nothing, and that the info popup closes. It should also cover a hangar with nothing unlocked.

The single test starts from the main menu and unlocks three ships and three hardpoint items through the preferences. It then enters the hangar and works through the screen. It scrolls the ship column down once and picks the guardian. It opens and closes the ship info popup, scrolls back up and picks the frigate again. It opens the left hardpoint, scrolls the equipment column twice, taps the empty medallion, equips the cluster missile, opens its popup and moves to the right hardpoint. Every scroll in that walk is one the columns can still make, so the test never asks what the screen does once a column has nowhere left to go.

The positions follow from the assertions already there. Ship medallions sit at y 193 and 433. After one tap on the arrow at (140, 650), the guardian sits at 433, so the harrasser has moved up to 193. That is the end of the ship list, and a second tap on the same arrow should leave both where they are. After the single tap on (140, 70) the frigate is back on top at 193, and a second tap there should change nothing. The equipment column shows medallions at 256, 370 and 483. After two taps on (820, 680) it ends with the cluster missile at 370 and the empty default medallion at 483, so a third tap should leave that picture unchanged.

Each of these end checks has the same shape. It taps a spot, lets the device run, and asserts that a given image still stands at a given place. I want one small private helper for that rather than three copies of tap, pass and assertShows. It sits next to assertCentreShows, which is already a local helper of the same kind, and it uses only device.tap, device.pass and the statically imported assertShows, which the file already calls in exactly that way. I let it pass 150 after the tap, the same pause the test already uses between the two equipment scrolls. That way a column that did move has time to settle before the assertion looks.

There is one catch with "still shows" checks. assertShows waits until the image appears, so if the column never moved, the check passes trivially. That is fine for a check that something stayed. For the ship column I also assert the harrasser at 193, not only the guardian at 433. A list that wrapped around or shifted by one would then break one of the two checks. The later taps in the existing flow also depend on the columns having stayed put. The tap at (130, 483) must still hit the guardian, the tap at (130, 243) must still hit the frigate, and the tap at (813, 533) must still hit the empty medallion. So an overscroll would fail the test a few lines further on even if the end check itself were weak.

The info popups get one more check. For the guardian the test already asserts that the text is gone after the tap on (865, 360). For the cluster missile it only taps and passes. I add the matching assertFalse on "CLUSTER MISSILE", so a popup that stays open over the hardpoints is caught. Without it, the following tap on the right hardpoint could land on the popup while the test still passed by accident.

The larger gap is the fresh save. The existing comment says no locked item is offered, but the test always runs with items unlocked, so it never sees a column that holds only what the frigate comes fitted with. I add a second test that launches the menu without writing any ship or hardpoint preference and enters the hangar through the same tap at (220, 252). It then checks the smallest possible hangar. The frigate medallion is at (40, 193) and the selected icon is centred at (250, 243). With a single ship, the down arrow leaves the frigate on top. Tapping the empty slot at (130, 483) does not change currentShip from pr_frigate and does not move the selected icon.

In that test, the left hardpoint at (457, 307) should turn grey as before, and the column should open at cannon_1 at 256. Judging from the existing order, where unlocked items come before the empty default medallion, the only other entry is probably the default at 370. So I assert both. A scroll tap leaves them in place. Tapping the default at (813, 420) keeps hardpoint1 at cannon_1 and the grey cannon on the wireframe. A tap further down at (813, 533), where no medallion stands, changes nothing either. The test leaves through (1070, 650) into MainMenuActivity like the first one. That also checks that saving with nothing changed does not trip over the empty state.

As a worked example, take the ship column with the three medallions. Today the test taps down once and sees the guardian at 433. Under the new lines it taps down a second time, passes 150, and still expects the guardian at 433 and the harrasser at 193. If the activity let the list run on and left a blank slot at 433, the second assertion on the guardian would time out. The later tap at (130, 483) would also select nothing, so currentShip would no longer be vc_guard.

A second example is the equipment column on the fresh save. Tapping (813, 420) hits the default medallion at 370 plus the same fifty-pixel offset the first test uses between 483 and 533. The expected result is that hardpoint1 in the pr_frigate preferences reads cannon_1 both before and after. If the default medallion cleared the slot, that string would come back different and the assertEquals would fail.

I keep the existing test's name, order and assertions as they are. The new checks sit only between steps that already exist and never replace one. The new test reuses launchMenu, prefs, tapInto, assertShows and assertCentreShows and needs no new import. Nothing outside this test class depends on it, so the added private helper and the extra test method change nothing for the rest of the program.

One thing still has to be confirmed on a run. On a fresh save, the hardpoint1 preference probably reads cannon_1 as soon as the column opens, as it does in the first test before any real choice is made. The second test relies on that in the same way the first one already does.

@@ -34,6 +34,13 @@
 		assertShows(device, image, colourOf(image, 15, 15), x, y);
 	}
 
+	/** Taps (x, y) where a column can go no further and checks the image has stayed at (ix, iy). */
+	private void assertTapLeaves(int x, int y, String image, int ix, int iy) {
+		device.tap(x, y);
+		device.pass(150);
+		assertShows(device, image, ix, iy);
+	}
+
 	@Test
 	public void chooseAShipAndEquipAHardpointWithInfoPopupsThenSave() {
 		launchMenu(device);
@@ -54,6 +61,9 @@
 		// Scroll the ships and choose the guardian: its wireframe and its own hardpoint buttons.
 		device.tap(140, 650);
 		assertShows(device, "ui_hangar_ship_medallion_vc_guard", 40, 433);
+		// The column stops at the last ship: another tap leaves it where it is.
+		assertTapLeaves(140, 650, "ui_hangar_ship_medallion_vc_guard", 40, 433);
+		assertShows(device, "ui_hangar_ship_medallion_vc_harrasser", 40, 193);
 		device.tap(130, 483);
 		device.pass(100);
 		assertEquals("vc_guard", prefs("currentShip").getString("currentShip", ""));
@@ -69,6 +79,8 @@
 
 		device.tap(140, 70);
 		device.pass(200);
+		// And at the first ship: scrolling up again keeps the frigate on top.
+		assertTapLeaves(140, 70, "ui_hangar_ship_medallion_pr_frigate", 40, 193);
 		device.tap(130, 243);
 		device.pass(200);
 		assertEquals("pr_frigate", prefs("currentShip").getString("currentShip", ""));
@@ -84,6 +96,9 @@
 		device.tap(820, 680);
 		assertShows(device, "ui_ship_equipment_medallion_cluster_missile", 758, 370);
 		assertShows(device, "ui_ship_equipment_medallion_default", 758, 483);
+		// The empty medallion is the last: the column scrolls no further.
+		assertTapLeaves(820, 680, "ui_ship_equipment_medallion_default", 758, 483);
+		assertShows(device, "ui_ship_equipment_medallion_cluster_missile", 758, 370);
 		// No locked item is offered: the empty medallion equips nothing.
 		device.tap(813, 533);
 		device.pass(200);
@@ -98,6 +113,7 @@
 		assertTrue(shownText(device.top()).contains("CLUSTER MISSILE"));
 		device.tap(865, 360);
 		device.pass(200);
+		assertFalse(shownText(device.top()).contains("CLUSTER MISSILE"));
 
 		// Another hardpoint: the first shows its new item.
 		device.tap(563, 430);
@@ -106,4 +122,43 @@
 
 		tapInto(device, 1070, 650, MainMenuActivity.class);
 	}
+
+	@Test
+	public void withNothingUnlockedOnlyTheFrigateAndItsFittedItemShow() {
+		launchMenu(device);
+		tapInto(device, 220, 252, HangarActivity.class);
+		assertShows(device, "ui_hangar_ship_medallion_pr_frigate", 40, 193);
+		assertCentreShows("ui_hangar_ship_selected_icon", 250, 243);
+
+		// A single ship does not scroll, and the empty slot below it selects nothing.
+		assertTapLeaves(140, 650, "ui_hangar_ship_medallion_pr_frigate", 40, 193);
+		device.tap(130, 243);
+		device.pass(100);
+		assertEquals("pr_frigate", prefs("currentShip").getString("currentShip", ""));
+		device.tap(130, 483);
+		device.pass(100);
+		assertEquals("pr_frigate", prefs("currentShip").getString("currentShip", ""));
+		assertCentreShows("ui_hangar_ship_selected_icon", 250, 243);
+
+		// The column holds only the fitted item and the empty medallion, and does not scroll.
+		device.tap(457, 307);
+		assertShows(device, "ui_ship_hardpoint_left_cannon_1_grey", 417, 267);
+		assertShows(device, "ui_ship_equipment_medallion_cannon_1", 758, 256);
+		assertShows(device, "ui_ship_equipment_medallion_default", 758, 370);
+		assertCentreShows("ui_hangar_equipment_selected_icon", 735, 310);
+		assertTapLeaves(820, 680, "ui_ship_equipment_medallion_cannon_1", 758, 256);
+		assertShows(device, "ui_ship_equipment_medallion_default", 758, 370);
+
+		// Neither the empty medallion nor the space below it equips anything.
+		device.tap(813, 420);
+		device.pass(200);
+		assertEquals("cannon_1", prefs("pr_frigate").getString("hardpoint1", ""));
+		assertShows(device, "ui_ship_hardpoint_left_cannon_1_grey", 417, 267);
+		device.tap(813, 533);
+		device.pass(200);
+		assertEquals("cannon_1", prefs("pr_frigate").getString("hardpoint1", ""));
+		assertCentreShows("ui_hangar_equipment_selected_icon", 735, 310);
+
+		tapInto(device, 1070, 650, MainMenuActivity.class);
+	}
 }
